The wait returned after a failed ad load does not follow the real run of failures. The count of retries goes back to zero whenever the error type changes, so errors that alternate can keep retrying every half second forever. After a successful load the previous error is still remembered, so the next failure can be counted as a repeat and wait longer than a first failure should. The immediate half-second retry also fires when no other code is about to be tried. The wait should grow with consecutive failures since the last successful load, whatever their error. It should be immediate only when a different code comes next.

Today `getReloadTimeForError` does three things in order. It decides whether to move to the next code, which it does for every error except network and internal ones and never past the last code. It then updates `reintentos`. Last, it picks the wait: 500 if `reintentos < codes.length - 1`, otherwise `reintentos * 2000 + 3000`, plus 15000 for rewarded, capped at 120000. The problem sits in the middle step and in how the first step and the last step fail to talk to each other.

The counter only grows while the error stays the same. `if (this.lastError != lastError)` stores the new error and sets `reintentos` to 0; only an identical error increments it. So any change of error type starts the count again. With three codes, once the helper sits on the last code, a sequence that alternates ERROR_CODE_NETWORK_ERROR with any other error resets `reintentos` to 0 on every call. Since 0 is below `codes.length - 1`, which is 2, every call returns 500. The ad is retried twice a second for as long as the errors keep alternating, and the two-minute cap is never reached. That is the worst outcome for a back-off: the more erratic the failures, the more aggressive the retries.

The second weakness is in `onAdLoaded`. It clears `reintentos` but leaves `lastError` alone. The first failure after a successful load is therefore compared with an error from before the success. If it matches, it takes the increment branch and starts at 1 instead of 0. Take two codes with the same error before and after a success. The first-ever failure moves to index 1 and gets `reintentos` 0, which is below 1, so it returns 500. After the success, the same error leaves the index at 1, since it is already the last, and bumps `reintentos` to 1, which returns 5000. Had the error been a different one, the same situation would return 500. The first failure of a new run gets a different wait depending on what failed before the success. That is an accident of the bookkeeping, not a decision.

The third weakness is that the immediate retry is tied to the count and not to what the retry will do. The 500 path exists so a failed request can quickly try the next code. The condition `reintentos < codes.length - 1` does not check whether the index actually moved. A network error keeps the same code by design, yet the first one with three codes still returns 500, and so does the second. After a success on the last code, with the index kept there as the docs promise, the first failure of any kind also returns 500, although it hits exactly the same code again.

I want one notion behind the wait: the run of failures since the last successful load, whatever errors it contains. A second rule follows it: skip the wait only when the next request uses a different code. For the run I add a boolean `fallando` that says whether there has been a failure since creation or since `onAdLoaded`. When it is false, the failure starts a run with `reintentos` 0 and sets it to true. When it is true, `reintentos` grows by one. `onAdLoaded` clears both, so the next failure is a first failure again.

I considered using `lastError == ErrorCode.Code.NULL` as the "no run yet" marker instead of a new field. That breaks if a caller ever passes the NULL code itself, which could happen if the error parsing maps unknown codes to it. Every call would then look like a fresh start and return the base wait forever. A separate flag has no such dependency on the enum's values. `lastError` stays as the record of the most recent error. `onAdLoaded` now sets it back to NULL so the field says what its comment says.

For the immediate retry, the switch records in a local `cambiaCodigo` whether the index actually moved. The 500 path is taken only then. Otherwise the back-off formula applies to the run count. This makes the `codes.length - 1` comparison unnecessary. The number of possible switches is already bounded by the codes left after the current index, so a run cannot get more immediate retries than there are codes to try.

The documented examples still hold, and I checked them against the new lines. With three codes starting on the first, two failures that are neither network nor internal move the index to 1 and then 2 and return 500 twice. The third cannot move, has `reintentos` 2, and returns 7000, or 22000 when rewarded. With a single code nothing ever moves, so the first failure returns 3000. The cap values do not change either: 59 * 2000 + 3000 is 121000 and gets clamped, 58 gives 119000, and for rewarded 51 gives exactly 120000.

The differences are where the old code was wrong. The alternating case above becomes 3000, 5000, 7000 and so on up to the cap, instead of an endless stream of 500. Three network errors in a row with three codes give 3000, 5000 and 7000 instead of 500, 500 and 7000, because nothing new is being tried. The two-code example after a success gives 3000 no matter which error came before the success.

Some edge cases. An empty `codes` array still never moves the index, because `index < -1` is false. It just gets the back-off, and callers are already required to check `isValid()` before asking for a code. A switch on a null error would throw exactly as it does now; I leave that alone. The callers create a fresh helper when they rebuild their ad objects and call `onAdLoaded` on success. Both paths now start a clean run: the constructor sets `fallando` to false next to `reintentos`, and `onAdLoaded` resets all three pieces of state. No signature changes, and every current call compiles as before. The rewarded flag keeps its meaning.

Comments need mending in several places, since their wording now describes the old rules. The class comment gets a sentence on the new wait rules. The `onAdLoaded` comment no longer says the last error is kept. The example on `getReloadTimeForError` is reworded in terms of switching codes and gains the network-error case. The inline Spanish comments move from counting the same error to counting failures since the last good load. The "pero cada vez" line becomes "si no", because it now reads as the alternative to the immediate retry.

A test should pin down the documented three-code and single-code sequences. It should check that alternating network and other errors on the last code produce strictly growing waits up to 120000. It should check that after `onAdLoaded` the next failure returns 3000 when it cannot switch, and 500 when it can. And it should check that network and internal errors never return 500.

@@ -6,13 +6,26 @@
 /**
  * Class in charge of choosing the ad code to request and the wait before retrying after an error.
  * On network or internal errors the same code is kept; on other errors it moves to the next code,
- * staying on the last one once reached.
+ * staying on the last one once reached. The wait is only skipped when a different code is about to
+ * be tried; otherwise it grows with the failures in a row since the last successful load, whatever
+ * their error.
  */
 public class AdCodeHelper {
 
     private int index = 0;
     private boolean personalized = true;
+    /**
+     * Retries in the current run of failures: 0 on the first failure after a successful load (or
+     * after creation), then one more for each failure that follows, whatever its error.
+     */
     private int reintentos = 0;
+    /**
+     * Whether there has been a failure since the last successful load (or since creation).
+     */
+    private boolean fallando = false;
+    /**
+     * Error of the most recent failure, NULL if there was none since the last successful load.
+     */
     private ErrorCode.Code lastError = ErrorCode.Code.NULL;
     private final boolean isDebug;
     /**
@@ -25,6 +38,7 @@
     public AdCodeHelper(SingleAdListener[] codes, boolean isDebug) {
         this.isDebug = isDebug;
         this.reintentos = 0;
+        this.fallando = false;
         if (codes != null && codes.length > 0) {
             this.codes = codes;
         } else {
@@ -38,20 +52,25 @@
     }
 
     /**
-     * Resets only the retry count. The index and last error are kept, so later loads stay on the
-     * current code.
+     * Ends the current run of failures: the next error counts as the first one again, whatever it
+     * is. The index is kept, so later loads stay on the current code.
      */
     public void onAdLoaded() {
         this.reintentos = 0;
+        this.fallando = false;
+        this.lastError = ErrorCode.Code.NULL;
     }
 
     /**
-     * Example with 3 codes: the first two calls for the same error return 500. The third has
-     * reintentos 2 and returns 2*2000+3000 = 7000, or 22000 if rewarded. With a single code there
-     * is no 500 wait; reintentos 0 gives 3000. The cap of 120000 is hit from reintentos 59, or 51
-     * if rewarded.
+     * Example with 3 codes starting on the first one: the first two failures that move to another
+     * code return 500. The third stays on the last code, has reintentos 2 and returns
+     * 2*2000+3000 = 7000, or 22000 if rewarded. With a single code there is no 500 wait; reintentos
+     * 0 gives 3000. Network and internal errors keep the same code, so they always wait: three of
+     * them in a row give 3000, 5000 and 7000. Failures count in a row until onAdLoaded(), even if
+     * their errors differ. The cap of 120000 is hit from reintentos 59, or 51 if rewarded.
      */
     public long getReloadTimeForError(ErrorCode.Code lastError, boolean isRewarded) {
+        boolean cambiaCodigo = false;
         switch (lastError) {
             case ERROR_CODE_NETWORK_ERROR:
             case ERROR_CODE_INTERNAL_ERROR:
@@ -61,23 +80,25 @@
                 // Otros errores: cambia al siguiente código, sin pasar del último
                 if (index < codes.length - 1) {
                     index = index + 1;
+                    cambiaCodigo = true;
                 }
         }
 
-        // Contamos los reintentos seguidos con el mismo error
-        if (this.lastError != lastError) {
-            this.lastError = lastError;
+        // Contamos los fallos seguidos desde la última carga correcta, sea cual sea el error
+        if (this.fallando) {
+            this.reintentos++;
+        } else {
+            this.fallando = true;
             this.reintentos = 0;
-        } else {
-            this.reintentos++;
         }
+        this.lastError = lastError;
 
-        // Los primeros reintentos son inmediatos
-        if (reintentos < codes.length - 1) {
+        // Solo es inmediato si se va a probar otro código
+        if (cambiaCodigo) {
             return 500; //reintento inmediato
         }
 
-        // pero cada vez un poco más espaciado, con un máximo de 2 minutos
+        // si no, cada vez un poco más espaciado, con un máximo de 2 minutos
         long timeOut = (reintentos * 1000L * 2L) + 3000;
 
         if (isRewarded) {
